A client can tell the audio service to go to the previous track with command 109, but it cannot find out beforehand which track that is. To label a "previous" button it has to fetch the playlist and the current id and repeat the service's wrap-around rule itself, which can drift from what the service really does.

Let clients ask through `sendCommandSync`: code 310 should return, under the key `previoustrack`, the track that command 109 would choose at that moment, without touching playback. With no playlist or an empty one there is no track to return. Command 109 itself must behave as it does now.

The choice of the previous track lives entirely inside the branch for command 109. It reads `currentId`, walks the playlist until `Equals(null, currentId)` matches, and takes the entry before it, or the last entry when the match is at index 0. If nothing matches it falls back to the first entry. The result is a local variable there, and the only thing that leaves the branch in these lines is the id put under `newId` when the command is already being carried out. So a client learns the target only by asking for the jump itself.

The synchronous queries are the natural place for the answer, since they already hand wrapper state back in a bundle, for example the whole playlist under `playlist`. A client could combine that list with the current id, but it would then have to copy two rules that are easy to get wrong: the wrap from the first entry to the last, and the fallback to the first entry for an unknown id. Keeping that decision in the service means there is one answer, and the button label agrees with what a press does as long as nothing changes in between.

I don't want a second copy of the loop next to the queries, because two copies within one class would drift just as a client's copy would. Instead I move the search into a private static helper, `findPreviousTrack`, which takes the playlist and the current id and returns a track or null. Command 109 calls it and then goes on with its existing check on `previous`, and code 310 calls it and puts the result in the bundle. The helper only reads the list, so the query cannot disturb playback.

Another way would be a flag in the extra of command 109 meaning "only tell me". That would make a command that acts sometimes not act, and the answer would have to travel back as an event, which is awkward for something a screen wants while it is drawing. A separate query code is clearer and leaves existing requests for 109 alone. I should still check that 310 is not already given another meaning elsewhere in the program; within this switch it is free and follows 309.

Take a playlist [A, B, C] with B current. Command 109 picks A today and still picks A through the helper; with A current it picks C in both cases. Asking for 310 today matches no case and gives back an empty bundle. Afterwards the same request gives A under `previoustrack` when B is current, and C when A is current. If the current id is 0 and belongs to no entry, both the command and the query settle on A.

The edge cases follow the present rules. A list holding only A, with A current, yields A itself, because the last entry and the first are the same. An empty list makes the helper return null, so the command does nothing further and the query stores a null value under the key. A null playlist is checked before the helper is called in both places, so the query leaves the bundle empty. A client reading the key gets null either way and needs only one check.

The answer describes the moment of the question. If the playlist or the current track changes before the client sends 109, the command decides afresh, and that is right: the query is a preview and not a reservation. The value is an `AudioTrack` parcelable, so the client probably has to set its class loader on the bundle before reading it, as it would for the track list.

Tests should pin the helper's rule through both entrances: a middle entry, the first entry wrapping to the last, an unknown id, a single entry, an empty list and a null playlist. For each non-empty list, the id under `previoustrack` should equal the `newId` that command 109 then announces from the same state. One more check should confirm that asking for 310 leaves the current id and the playlist as they were. The class comment also needs a few words on the new query, because it summarises what the synchronous side offers.

@@ -3,7 +3,8 @@
  * the shared AudioPlayerWrapper. sendCommand stores the caller's callback and then dispatches by
  * code: play an id, stop, pause, seek, next, seek within a track, report the playing state, play
  * the previous track, or merge a track list. sendCommandSync copies player or wrapper state into a
- * fresh Bundle, under one key per query code. updateAudioTrackList merges a list into the
+ * fresh Bundle, under one key per query code; code 310 tells which track command 109 would go to,
+ * without playing it. updateAudioTrackList merges a list into the
  * wrapper's playlist and notifies the wrapper only when tracks were added or replaced.
  */
 package com.uc.infoflow.business.ximalaya.notification;
@@ -77,23 +78,8 @@
                 break;
             }
             case 109: {
-                long currentId = this.wrapper.currentId;
                 if (this.wrapper.playlist != null) {
-                    ArrayList playlist = this.wrapper.playlist;
-                    AudioTrack previous = null;
-                    if (!playlist.isEmpty()) {
-                        // the track before the current one, wrapping around to the last; the first one if none matches
-                        previous = (AudioTrack) playlist.get(0);
-                        // Example: in the playlist [A, B, C], current B gives A and current A
-                        // wraps to C. An id not in the list, including the invalid id 0, matches
-                        // nothing, because Equals with a null uri compares ids only, so A is kept.
-                        for (int i = 0; i < playlist.size(); i++) {
-                            if (((AudioTrack) playlist.get(i)).Equals(null, currentId)) {
-                                previous = (AudioTrack) playlist.get(i == 0 ? playlist.size() - 1 : i - 1);
-                                break;
-                            }
-                        }
-                    }
+                    AudioTrack previous = findPreviousTrack(this.wrapper.playlist, this.wrapper.currentId);
                     if (previous != null) {
                         Bundle event = AudioPlayerWrapper.createEventBundle(this.wrapper.currentId);
                         event.putLong("newId", previous.getId());
@@ -145,8 +131,33 @@
             case 309:
                 bundle.putSerializable("progresslist", this.wrapper.getProgressList());
                 break;
+            case 310:
+                // The track command 109 would pick right now; playback is not touched.
+                if (this.wrapper.playlist != null) {
+                    bundle.putParcelable("previoustrack", findPreviousTrack(this.wrapper.playlist, this.wrapper.currentId));
+                }
+                break;
         }
         return bundle;
+    }
+
+    /**
+     * Returns the track before the one with currentId, wrapping around to the last; the first one
+     * if none matches, or null if the playlist is empty.
+     */
+    private static AudioTrack findPreviousTrack(ArrayList playlist, long currentId) {
+        if (playlist.isEmpty()) {
+            return null;
+        }
+        // Example: in the playlist [A, B, C], current B gives A and current A wraps to C. An id
+        // not in the list, including the invalid id 0, matches nothing, because Equals with a
+        // null uri compares ids only, so A is returned.
+        for (int i = 0; i < playlist.size(); i++) {
+            if (((AudioTrack) playlist.get(i)).Equals(null, currentId)) {
+                return (AudioTrack) playlist.get(i == 0 ? playlist.size() - 1 : i - 1);
+            }
+        }
+        return (AudioTrack) playlist.get(0);
     }
 
     public void updateAudioTrackList(int mode, List newList) {
